Leaving a product in the cart flow always goes back one screen at a time. A customer who has gone from one product to another has to step through each of them again before the cart reappears. That is tedious when the cart is opened as a short stop, for instance from the barcode scanner.

Whoever opens the cart should be able to ask, when creating the intent, that going back from a product leads straight to the cart, both with the system back button and with the screen's own back action. Anyone who does not ask for it must see no difference.

The cart activity has two ways back from a product. The fragments can call onNavigateBack, which does nothing but navigateBack(null), and the system back button ends in onBackPressed, which pops the back stack once for the first visible handler that does not consume the press. Both are single steps. onProductAction ends in navigateTo(detail) every time, so each product opened probably adds another entry on top of the last.

The need follows from that pairing: forward navigation can pile up products, while backward navigation only ever takes off one. For a customer browsing at leisure this is the expected behaviour. For someone who drops into the cart briefly it is not, and the opener has no say, because createIntent accepts only a context. The barcode scanning activity opens the cart through exactly that call, for a result, so the choice belongs in the intent.

I give createIntent a second parameter, returnToCart, with false as its default. The scanner's one-argument call therefore compiles as before and means the same as before. I also mark the function with JvmOverloads, so that a one-argument call from Java keeps its signature. The return type becomes an explicit Intent, which is what the expression already yields. The one-argument intent now carries an extra set to false, and that is also what the activity assumes when the extra is absent, for example if some other code builds the intent by hand.

The alternative I consider first is to make back always return to the cart, with no option at all. It is less code, but it changes the flow for everyone who opens the cart today, and retracing products is a reasonable thing to want. Another idea is to stop products from stacking, by replacing the open one whenever a new one is chosen. That would alter forward navigation, which lives in the base class, and would cost the default flow its history. Changing only the step back is the smaller move.

To reach the cart I pop to the lowest back-stack entry without the inclusive flag, so that entry itself survives. It is the right target because onCreate calls navigateTo(Navigation.Root) before any product can be opened, and the existing check for more than one entry in onBackPressed already treats the first entry as the base of the flow. Looking the entry up by position also spares me from guessing what names, if any, the base class gives its transactions.

The decision sits in one private helper that reports whether it has popped anything. It declines when the option is off, and also when there are two entries or fewer. With two entries a single step already lands on the cart, so both callers keep their present path there: navigateBack(null) in one, a plain popBackStack in the other. Whatever else navigateBack does in the ordinary case of one open product is thus left alone.

Take a visit where the customer opens product A and then product B, so the stack holds the cart, A and B, three entries. Today a back press that the visible handler does not consume pops B and shows A, and a second one is needed to see the cart. With the option on, the helper sees three entries, pops down to entry 0, and the cart is there after one press. With the option off, the helper returns false and the same single pop as today runs.

Now take a visit with only product A open, two entries. Today one press pops A and shows the cart. With the option on, the helper still returns false, because two is not above its limit, and the same single pop runs. The option only shows itself from the second stacked product onward.

The handlers keep their precedence. The helper is called only inside the branch where a visible handler has declined the press, so a product screen that uses the first press to close something of its own still does so. onNavigateBack has no such negotiation today and gets none; it simply asks the helper first and falls back to navigateBack(null).

Two quick presses deserve a thought, since popBackStack is queued and does not run at once. If both presses arrive while the count still reads three, both ask for a pop to entry 0. The second finds that entry already on top and does nothing, so the cart is not popped by accident. Recreation is also worth checking: onCreate navigates to Root again whatever savedInstanceState holds, so a restored stack may have a further cart on top. Entry 0 is then still the original cart, so the target stays correct. The option survives because it is read from the intent each time.

One thing I still have to check is whether BaseNavigationActivity keeps its own record of navigations beside the fragment back stack. If it did, popping several entries directly could leave that record behind. It is probably not so, because onBackPressed already pops the fragment manager directly without telling the base class. The header comment and the comment above the handler loop describe how back presses are treated, so both have to mention the new behaviour.

A test should open the cart with the option, open two products, and check that one back press leaves exactly one back-stack entry, with the cart visible; the same should hold when the listener's onNavigateBack is called instead. A counterpart with the one-argument createIntent should find two entries left after a single press. I would also pin down the case of one open product with the option on, and a visible handler that consumes the press, after which the stack must be unchanged.

@@ -3,7 +3,9 @@
  * a fragment, and sets itself as listener on those fragments. Cart screens come from a
  * CartNavigationFragment built with isInsideRoot false. Product taps from the cart become
  * ProductDetail navigations. Back presses go first to visible BackPressHandler fragments. A close
- * request, or an OK result for request code 51, finishes the activity.
+ * request, or an OK result for request code 51, finishes the activity. Whoever opens the cart can
+ * ask for a visit where going back from a product leads straight to the cart, however many products
+ * have been opened on top of each other.
  */
 package se.ixvalor.coop.feature.cartnavigation
 
@@ -22,11 +24,26 @@
 class CartActivity : BaseNavigationActivity<Navigation>(), ProductDetailFragment.ProductDetailListener, CartNavigationFragment.Listener {
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, CartActivity::class.java)
+        private const val EXTRA_RETURN_TO_CART = "return_to_cart"
+
+        /**
+         * By default, going back from a product leads to the screen it was opened from, which can be
+         * another product. With returnToCart set, it always leads to the cart. This holds for the
+         * system back button and for the back action of the screens alike.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCart: Boolean = false): Intent =
+            Intent(context, CartActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CART, returnToCart)
     }
 
+    // Read from the intent in onCreate, so it also survives a recreation of the activity.
+    private var returnToCart = false
+
     override fun onNavigateBack() {
-        navigateBack(null)
+        if (!popToCart()) {
+            navigateBack(null)
+        }
     }
 
     /**
@@ -42,6 +59,24 @@
             slotId = product.article.entityEventData?.slotId
         )
         navigateTo(detail)
+    }
+
+    /**
+     * Pops everything above the cart in one go, if this visit asked for that. The cart is the lowest
+     * back-stack entry, because onCreate navigates to Root before any product can be opened.
+     *
+     * Returns false and pops nothing when the option is off, or when at most one entry lies above
+     * the cart. The caller then takes its usual single step back, which is enough to get there.
+     */
+    private fun popToCart(): Boolean {
+        if (!returnToCart || supportFragmentManager.backStackEntryCount <= 2) {
+            return false
+        }
+
+        // Without the inclusive flag, the cart entry itself stays on the back stack.
+        val cartEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(cartEntry.id, 0)
+        return true
     }
 
     override fun onCloseRequested() {
@@ -63,12 +98,15 @@
             if (supportFragmentManager.backStackEntryCount > 1) {
                 val nonSharedFragments = supportFragmentManager.fragments.filter { it.isVisible }
 
-                // Pops the back stack for the first visible handler that does not consume the back press.
+                // Goes back for the first visible handler that does not consume the back press: down
+                // to the cart if this visit asked for that, otherwise a single step.
                 nonSharedFragments.forEach { fragment ->
                     val handler = fragment as? BackPressHandler
 
                     if (handler != null && !handler.onBackPressed()) {
-                        supportFragmentManager.popBackStack()
+                        if (!popToCart()) {
+                            supportFragmentManager.popBackStack()
+                        }
                         return
                     }
                 }
@@ -85,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        returnToCart = intent.getBooleanExtra(EXTRA_RETURN_TO_CART, false)
 
         setContentView(R.layout.activity_cart)
 
